A thread snapshot records which lock the thread is waiting on and which thread owns that lock, but only as a bare id and name. Anyone who collects snapshots from a pool has to match those ids by hand to see who is blocking whom. That is exactly the question a stuck or hung pool raises.

Snapshots should answer it themselves. Given the snapshots taken together, I want to ask a thread whether it waits on a lock held by another thread, and which threads stand behind it in that chain. I also want a way to find the threads that wait on each other in a cycle.

Today the constructor turns the lock argument into a `lockName` made of the class name plus the identity hash. It turns the owner argument into `lockOwnerId` and `lockOwnerName`. The id uses -1L as the "nobody owns it" marker. The getters hand these values back unchanged. Nothing in the class relates one snapshot to another, even though the whole point of recording an owner id is to find that owner among the other threads of the pool. A pool-level result like `ThreadPoolInfo` carries an array of these objects. Every consumer that wants the blocking picture has to build an id map and walk it by hand, and has to get the -1 sentinel right.

The need rests on this class's own job. It is the one place that knows what `lockOwnerId` means and what -1 stands for, so the interpretation belongs here. It should not be copied into each reader of a `ThreadInfo[]`.

I want three capabilities. The first answers, per snapshot, whether the thread waits on a lock at all. That is simply `lockName != null`, since the constructor leaves it null exactly when no lock was given. The second answers whether another thread holds what this one waits for, and whether a particular snapshot is that holder. The third works across a set of snapshots. One part follows the owner links from a given thread to list its chain of blockers. The other finds the threads that form a cycle of owners, which is a deadlock inside the captured set.

One edge case needs care in the per-snapshot test. A caller could pass the thread itself as the lock owner, which happens when a thread re-enters a monitor it already holds. The constructor stores that faithfully, so `lockOwnerId == threadId`. Counting it as a blocking edge would make every such thread a one-member deadlock. So the test that says "blocked by another thread" requires `lockOwnerId != -1L && lockOwnerId != threadId`. I name it for that meaning, isBlockedByOtherThread, rather than something shorter that could be read as the owner id merely being set. `getLockOwnerId` keeps returning the raw value, so nothing a caller reads today changes.

For the cross-snapshot work I index the snapshots by thread id. I use a `LinkedHashMap` so results follow the order the caller passed. The index skips null elements and treats a null array as empty. If two snapshots share an id, the later one wins and the position stays where the id first appeared. That is acceptable, because a single capture should not contain duplicates. The index is private and static, so it adds no public surface.

The chain walk starts at `this` and follows `lockOwnerId` through the index. It stops in three cases: the owner is not among the snapshots, the owner itself is not blocked by another thread, or the walk reaches a thread it has already seen. Seeding the seen-set with this thread's own id keeps the walk from looping back through itself. The result lists blockers from the direct owner outward and excludes this thread. An owner that is not itself waiting still appears as the last element, since it is the thread actually holding things up.

Deadlock detection is a cycle search on a graph where each node has at most one outgoing edge. That makes a simple walk per starting node enough. I keep a settled set of ids whose fate is already known. From each unsettled start, I append ids to a path until one of three things happens. The walk may reach a settled id, in which case the new path only leads into known territory. It may reach an id already on the path, in which case the portion from its first position to the end is a cycle. Or it may run out of edges. After each walk the whole path becomes settled, so every node is handled once. The `path.indexOf` lookup makes the worst case quadratic, but pools are small and the code stays plain.

I considered using `ThreadMXBean.findDeadlockedThreads` instead. But that inspects live JVM state, not the snapshots the pool built. It would also disagree with `lockName` and `lockOwnerId` when callers pass logical locks. Keeping the analysis on the recorded fields means it answers for exactly the data that was captured and serialized.

Only the cycle members count as deadlocked. Threads that merely wait behind a cycle are stuck, but they are not part of the deadlock. That matches the usual meaning of a deadlock, and those threads are still reachable through the chain method. The javadoc states this distinction so nobody expects the tails to be included.

Consider three snapshots: A with id 11 whose lock is owned by 12, B with id 12 whose lock is owned by 11, and C with id 13 whose lock is owned by 11. Under the present lines, a caller gets three independent objects and the answer 12, 11, 11 from `getLockOwnerId`, with no way to ask more. Under the new lines, the deadlock search starts at A and builds the path 11, 12. It then reaches 11 again at index 0, so 11 and 12 are deadlocked and A and B are returned. Starting from C, the path is 13, then 11 is already settled, so C is left out. Asking C for its chain yields A, then B. B's owner 11 is already seen, so the walk stops with A, B.

A snapshot whose owner is itself, say id 20 with owner 20, gives false from the blocked test today's data would suggest. Its chain is empty, and it never appears in a deadlock result. A snapshot built with no owner has `lockOwnerId` -1, so it behaves the same way.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and snapshots probably travel to management clients. I add no instance fields, only methods and a static helper, so the serialized form stays exactly as it is. The constructors, their null-versus-empty stack trace rule, and every existing getter stay untouched. The pool's calls that pass null for lock and owner keep compiling and keep producing the same objects. For those snapshots the new queries return false or empty arrays. They become useful wherever lock and owner are actually supplied.

New imports for the collections and a sentence in the class comment round this out. The new javadoc is written in Korean to match the surrounding getters, and the inline comments are in English as in the constructor.

A test should pin down several cases. The two-thread cycle returns both threads, and a thread queued behind the cycle is excluded. A self-owned lock is neither blocked nor deadlocked. A three-thread cycle is found whichever element is listed first. Null arrays and null elements give empty results. The chain stops at an owner missing from the set and at an owner that is not waiting, and includes that last owner.

@@ -3,9 +3,18 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 스레드풀에 들어온 작업 및 쓰레드에 대한 정보
+ * <p>
+ * 같은 시점에 수집한 스냅샷들은 락 소유 관계로 서로 연결하여 락 대기 사슬과 교착 상태를 찾는 데 쓸 수 있다.
  */
 public class ThreadInfo implements Serializable {
     static final long serialVersionUID = 60564974255440504L;
@@ -161,6 +170,13 @@
     }
 
     /**
+     * @return 락 오브젝트를 기다리고 있으면 참 반환, 그렇지 않으면 거짓 반환
+     */
+    public boolean isWaitingForLock() {
+        return lockName != null;
+    }
+
+    /**
      * @return 락을 소유한 스레드가 없으면 -1 반환, 그렇지 않으면 그 스레드의 ID 반환
      */
     public long getLockOwnerId() {
@@ -168,6 +184,22 @@
     }
 
     /**
+     * @return 자기 자신이 아닌 다른 스레드가 기다리는 락을 소유하고 있으면 참 반환, 그렇지 않으면 거짓 반환
+     */
+    public boolean isBlockedByOtherThread() {
+        // A thread reported as owning the lock it waits on is re-entering it, not blocked by anyone.
+        return lockOwnerId != -1L && lockOwnerId != threadId;
+    }
+
+    /**
+     * @param other 다른 스레드 정보
+     * @return 이 스레드가 기다리는 락을 other 스레드가 소유하고 있으면 참 반환, 그렇지 않으면 거짓 반환
+     */
+    public boolean isBlockedBy(ThreadInfo other) {
+        return other != null && isBlockedByOtherThread() && lockOwnerId == other.threadId;
+    }
+
+    /**
      * @return 락을 소유한 스레드가 없으면 null 반환, 그렇지 않으면 그 스레드의 이름 반환
      */
     public String getLockOwnerName() {
@@ -175,9 +207,83 @@
     }
 
     /**
+     * 락 소유 관계를 따라가며 이 스레드를 막고 있는 스레드들을 차례로 찾는다. 주어진 정보 안에서 소유자를 찾을 수
+     * 없거나, 소유자가 다른 스레드에 막혀 있지 않거나, 이미 지나온 스레드에 다시 닿으면 멈춘다.
+     *
+     * @param infos 같은 시점에 수집한 스레드 정보들
+     * @return 이 스레드를 직접 막는 스레드부터 차례로 나열한 배열, 없으면 빈 배열
+     */
+    public ThreadInfo[] getLockOwnerChain(ThreadInfo[] infos) {
+        Map<Long, ThreadInfo> byId = indexById(infos);
+        List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(Long.valueOf(threadId));
+        ThreadInfo current = this;
+        while (current.isBlockedByOtherThread()) {
+            ThreadInfo owner = byId.get(Long.valueOf(current.lockOwnerId));
+            if (owner == null || !seen.add(Long.valueOf(owner.threadId))) {
+                break;
+            }
+            chain.add(owner);
+            current = owner;
+        }
+        return chain.toArray(new ThreadInfo[chain.size()]);
+    }
+
+    /**
      * @return 스택의 최상위 프레임이 네이티브 메소드이면 참 반환, 그렇지 않으면 거짓 반환
      */
     public boolean isInNative() {
         return inNative;
     }
+
+    /**
+     * 주어진 스레드 정보들 안에서 락 소유 관계가 순환하여 서로를 기다리는 스레드들을 찾는다. 순환에 들어 있지 않고
+     * 순환 뒤에서 기다리기만 하는 스레드는 포함하지 않는다.
+     *
+     * @param infos 같은 시점에 수집한 스레드 정보들
+     * @return 교착 상태에 빠진 스레드 정보, 없으면 빈 배열
+     */
+    public static ThreadInfo[] findDeadlockedThreads(ThreadInfo[] infos) {
+        Map<Long, ThreadInfo> byId = indexById(infos);
+        Set<Long> deadlocked = new LinkedHashSet<Long>();
+        Set<Long> settled = new HashSet<Long>();
+        for (ThreadInfo start : byId.values()) {
+            List<Long> path = new ArrayList<Long>();
+            ThreadInfo current = start;
+            while (current != null) {
+                Long id = Long.valueOf(current.threadId);
+                if (settled.contains(id)) {
+                    break;
+                }
+                int index = path.indexOf(id);
+                if (index >= 0) {
+                    // Only the threads from the first visit onward form the cycle; the ones before it
+                    // are merely waiting behind it.
+                    deadlocked.addAll(path.subList(index, path.size()));
+                    break;
+                }
+                path.add(id);
+                current = current.isBlockedByOtherThread() ? byId.get(Long.valueOf(current.lockOwnerId)) : null;
+            }
+            settled.addAll(path);
+        }
+        List<ThreadInfo> result = new ArrayList<ThreadInfo>();
+        for (Long id : deadlocked) {
+            result.add(byId.get(id));
+        }
+        return result.toArray(new ThreadInfo[result.size()]);
+    }
+
+    private static Map<Long, ThreadInfo> indexById(ThreadInfo[] infos) {
+        Map<Long, ThreadInfo> byId = new LinkedHashMap<Long, ThreadInfo>();
+        if (infos != null) {
+            for (ThreadInfo info : infos) {
+                if (info != null) {
+                    byId.put(Long.valueOf(info.threadId), info);
+                }
+            }
+        }
+        return byId;
+    }
 }
